The action that turns selected editor text into a watch expression is harder to read than its small job deserves. It looks up the active page twice by different routes, spells out the Expressions view id in two places, fetches the expression manager twice, and mixes the choice of debug context with the registration of the expression. Please tidy this up so that each fact is stated once and choosing the context stands apart from registering the expression. Nothing should change for users: same view handling, same order of steps, same context for every kind of selection.

The code that opens the Expressions view walks to the active page along two paths. It first stores the workbench and its active window in locals, then ignores both and goes through PlatformUI again to call findView, and finally returns to the stored window to call showView. Both paths lead to the same page, since nothing between them switches windows, but a reader has to compare them to be sure of that. The view id string is also written out once for the lookup and once for the opening, and the two must agree for the check to mean anything.

The condition that guards showView has a redundant half. It asks whether viewPart is null or is not an ExpressionView, yet instanceof is already false for null, so the second half alone covers both cases. The explicit null test suggests a distinction that does not exist, because both outcomes lead to the same call.

The creation method has a similar shape. It asks DebugPlugin for the expression manager twice in consecutive statements, once to build the expression and once to register it. It then works out which debug element should serve as context through a variable that starts as null and is reassigned in two branches. That choice is a question of its own, with three possible answers, and it sits in the middle of a sequence that otherwise reads as create, add, bind.

I want a single page local of type IWorkbenchPage, used for both findView and showView, and one private constant for the view id. With those in place the workbench, window and view part locals have no remaining purpose, and their imports go with them. I keep the literal value of the id exactly as it stands, so the lookup and the opening still address the same view. Dropping the check and always calling showView would be shorter still, but showView also activates the view, so one that is already open could be brought forward when today it is left alone. The check therefore stays.

For the context I prefer a small private method that returns as soon as it knows the answer. Tidying the branches in place would save little, because the mutable variable would remain and the creation method would still do two jobs. The comment about a debug element or a launch supplying the context belongs with that decision, so it moves there, while the remark about what a null context means stays beside setExpressionContext, where the consequence is felt. The manager becomes a local, which needs the IExpressionManager import.

Two examples show that the view handling holds. If the Expressions view is closed in the active page, findView gives null. Under the present lines the left half of the condition is true and showView runs; under the new lines the instanceof test on null is false, its negation is true, and showView runs as well. If the view is open, and the part found is an ExpressionView, both halves are false today and the negated test is false afterwards, so neither version calls showView.

The context works out the same way. With a stack frame as the debug context, the first branch stores it in the variable today, and the new method returns that same object. With a launch, today the variable receives whatever getDebugTarget gives, which may itself be null, and the new method returns that same value without a further test. With no context at all, both instanceof checks fail and the result is null in both versions. The debug element test still comes first, so an object that satisfied both types would be treated as an element, as now.

Order deserves care, because addExpression can notify listeners. The expression is added to the manager before the debug context is read and before setExpressionContext is called, and that must remain so. Calling the new method as the argument of setExpressionContext keeps the sequence intact: create, add, read the context, bind. Exceptions keep their paths too. Only PartInitException is caught around showView, and fetching the page stays outside what that catch could handle, so a missing active window still fails with a NullPointerException before or after the change.

A test would need a running workbench, or stand-ins for the platform services, so it is probably best kept to a few cases. It should pin that a closed view is opened and an already open one is not shown again, that the expression is registered before its context is set, and that an element, a launch and an absent context yield the element itself, the launch's debug target and null respectively. Both methods touched are private and their signatures stay as they are, so no caller outside the class has anything to adapt.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IExpressionManager;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.core.model.IWatchExpression;
@@ -19,13 +20,13 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.ui.IViewPart;
-import org.eclipse.ui.IWorkbench;
-import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class AddWatchExpressionAction extends ScriptEditorAction {
+
+	private static final String EXPRESSION_VIEW_ID = "org.eclipse.debug.ui.ExpressionView";
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
@@ -45,15 +46,12 @@
 	}
 
 	private void openWatchExpressionViewer() {
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		try{
-
-			IViewPart viewPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("org.eclipse.debug.ui.ExpressionView");
-			// findView returns null when the view is not open in the active page, and only then is
-			// showView called, so a view that is already open is left as it is.
-			if (null == viewPart || !(viewPart instanceof ExpressionView)){
-				window.getActivePage().showView("org.eclipse.debug.ui.ExpressionView");
+			// findView returns null when the view is not open in the active page, and null fails the
+			// instanceof test as well. A view that is already open is left as it is.
+			if (!(page.findView(EXPRESSION_VIEW_ID) instanceof ExpressionView)){
+				page.showView(EXPRESSION_VIEW_ID);
 			}
 		}catch (PartInitException e) {
 			// The error is logged under this plug-in's id, and control returns to run, which still
@@ -66,21 +64,27 @@
 	 * The expression is added to the manager before its context is set.
 	 */
 	private void createWatchExpression(String expression){
-		IWatchExpression watchExpression = DebugPlugin.getDefault().getExpressionManager().newWatchExpression(expression);
-		DebugPlugin.getDefault().getExpressionManager().addExpression(watchExpression);
-		// A debug element such as a stack frame is used as the context directly, and a selected
-		// launch supplies its debug target; anything else leaves the context null.
-		IAdaptable object = DebugUITools.getDebugContext();
-		IDebugElement context = null;
-		if (object instanceof IDebugElement) {
-			context = (IDebugElement)object;
-		} else if (object instanceof ILaunch) {
-			context = ((ILaunch)object).getDebugTarget();
-		}
+		IExpressionManager manager = DebugPlugin.getDefault().getExpressionManager();
+		IWatchExpression watchExpression = manager.newWatchExpression(expression);
+		manager.addExpression(watchExpression);
 		// With a null context the expression is still registered, but it has no element to
 		// evaluate against.
-		watchExpression.setExpressionContext(context);
+		watchExpression.setExpressionContext(findExpressionContext());
+	}
 
+	/**
+	 * A debug element such as a stack frame is used as the context directly, and a selected
+	 * launch supplies its debug target; anything else gives null.
+	 */
+	private IDebugElement findExpressionContext() {
+		IAdaptable object = DebugUITools.getDebugContext();
+		if (object instanceof IDebugElement) {
+			return (IDebugElement)object;
+		}
+		if (object instanceof ILaunch) {
+			return ((ILaunch)object).getDebugTarget();
+		}
+		return null;
 	}
 
 }
